The network map forgets which route it is showing. The map first drawn comes from the fragment's arguments, and later routes arrive through updateView. When the fragment or its view is rebuilt, for example after rotation or on return from the back stack, onCreateView reads the original arguments again. The map then jumps back to the first pair of letters and tab, and the route the user last picked is lost. The map should keep showing the route that was last drawn whenever it is rebuilt. When nothing has been drawn yet, it should behave as it does today.

Today onCreateView decides what to draw from a single source, getArguments(). If the bundle holds a "lettres" array, it takes the first character of the first two entries as character codes and reads "SELECTED_TAB_INDEX" as the tab. If there is no bundle at all, it falls back to 'A' and 'C' with tab index -1. If the bundle exists but the letters are missing, both indices stay -1 and nothing is drawn. After that the fragment has no memory of what it drew. updateView clears the container and adds a new MapCustomView for whatever indices it is given, and those values live only inside the view it creates.

The activity builds this fragment once and then, each time the user picks letters, calls updateView with lettersClicked[0].toCharArray()[0], lettersClicked[1].toCharArray()[0] and mSelectedIndex. So updateView is how the route normally changes, and its values are the ones that matter. The framework only knows the arguments the fragment was created with. Whenever onCreateView runs again, after a configuration change or when the fragment comes back from the back stack with its view destroyed, it quietly draws the stale route from the arguments.

Here is an example. Say the arguments carry {"A", "C"} and tab 1, so the first map draws 65 to 67 on tab 1. The user then picks B and D on tab 2, and updateView draws 66 to 68 on tab 2. After a rotation the present code runs onCreateView with fresh arguments and draws 65 to 67 on tab 1 again. The route the user chose is gone, and the activity has no reason to call updateView until the next click. With the planned behaviour, the saved state holds 66, 68 and 2, and the rebuilt view draws exactly that.

I need two kinds of memory because there are two kinds of rebuild. When the whole fragment instance is destroyed and recreated, only a Bundle survives, so the route has to go through onSaveInstanceState and come back in the savedInstanceState parameter that onCreateView already receives. When only the view is destroyed and the instance is kept, as on the back stack, onCreateView runs again with a null savedInstanceState on the same object. Plain instance fields cover that case. So I keep the last drawn source, destination and tab in three int fields, plus a boolean that says whether anything has been drawn. I save those into the Bundle under three private key constants.

I considered writing the new route back into the arguments instead, since onCreateView already reads them. That would fold both cases into one path. But the arguments hold letters as strings under "lettres", while updateView receives character codes. Changing the meaning or contents of the arguments also changes what the caller handed in, which is not this fragment's to rewrite. Android also refuses setArguments once the fragment's state is saved. Keeping the fragment's own record is cleaner and leaves the arguments contract untouched.

In onCreateView the order of preference becomes: saved instance state if it contains the source key, then the remembered fields if a route was already drawn by this instance, then the existing arguments logic, then the existing defaults. The existing branch on bundle becomes an else-if in that chain. The defaults branch still only runs when there is no bundle, which now also means no saved route and no remembered route. Its behaviour for a first creation is therefore unchanged.

Recording happens in one small helper that sets the three fields and the flag. It is called right after a MapCustomView is actually added, both in onCreateView's drawing branch and at the end of updateView. I record only what was drawn. If onCreateView takes the branch where the letters are missing, nothing is drawn, the flag stays false, and a later rebuild reads the arguments again and reaches the same result as today. Recording -1 values would have given the same outcome, but tying the flag to a real drawing keeps the meaning of "route shown" honest.

onSaveInstanceState calls super first and then writes the three ints only when the flag is set. The restore side checks containsKey on the source key rather than trusting getInt's default of 0. A missing key must never turn into a route from code 0 to code 0. With the keys absent, the saved-state branch is skipped and the arguments decide, which matches present behaviour for a fragment that never drew anything.

updateView keeps its current failure mode. If mView is null, linNetworkMapContainer stays null and removeAllViews throws as before. Because the helper runs after addView, a failed update does not leave a route recorded that was never drawn. I extend the existing comment so it states that the new route is remembered, and I extend the onCreateView comment about -1 and the defaults so it also describes the saved and remembered routes. The class comment at the top says creation reads the letters from the arguments, and that is no longer the whole story, so it needs mending too.

Nothing changes for callers. updateView keeps its signature and the char arguments still widen to int. changeTextForLetters stays empty. networkMapinstance is still assigned in onCreateView right after the layout is inflated. The argument keys "lettres" and "SELECTED_TAB_INDEX" are read exactly as before, and the popover path in onClick is untouched.

One subtle case is the tab index. A first creation without arguments draws with tab -1, and that -1 is now recorded and saved. A rebuild restores tab -1 rather than going through the defaults branch again, which produces the same values anyway. A saved tab of 0 is restored as 0, because the branch is chosen by the presence of the source key and not by the tab value.

Another case is the activity holding on to a fragment whose view was torn down and calling updateView on it. The fields still update, so the next onCreateView on that instance draws the latest route rather than the one from the old view. The static networkMapinstance is reassigned as before.

A test should pin down three things. First, with arguments {"A","C"} and tab 1 followed by updateView(66, 68, 2), the Bundle passed to onSaveInstanceState holds 66, 68 and 2. Second, onCreateView with that Bundle adds a MapCustomView built from 66, 68 and 2 even though the arguments still say A and C. Third, a fragment whose arguments lack letters saves no keys, and on recreation it again draws nothing and logs the same failure message as before.

I also want a test that calls onCreateView a second time on the same instance with a null savedInstanceState after an updateView. It should show that the remembered fields win over the arguments. That covers the back stack case, which the Bundle alone would miss.

@@ -1,7 +1,10 @@
 /*
- * Hosts the network map. On creation it reads two letters from its arguments, turns each into a
- * character code and adds a MapCustomView drawn between them to the map container. updateView
- * clears the container and draws a new map for other letters. When a view that uses this fragment
+ * Hosts the network map. On creation it draws the route saved before the fragment was recreated,
+ * or else the route this instance last drew, or else reads two letters from its arguments, turns
+ * each into a character code and adds a MapCustomView drawn between them to the map container.
+ * updateView clears the container and draws a new map for other letters. The route on screen is
+ * saved with the instance state, so a map changed through updateView survives a rebuild of the
+ * fragment or its view. When a view that uses this fragment
  * as its click listener is clicked, a small popover opens over the container and repeats that
  * view's text. The last created instance is kept in a static field so other code can reach it.
  */
@@ -37,6 +40,16 @@
 	private TextView text2;
 	private TextView text1;
 
+	private static final String STATE_SRC_INDEX = "network_map_src_index";
+	private static final String STATE_DEST_INDEX = "network_map_dest_index";
+	private static final String STATE_TAB_INDEX = "network_map_tab_index";
+
+	// Route currently drawn on the map, kept so it can be drawn again when the view is rebuilt.
+	private int mShownSrcIndex = -1;
+	private int mShownDestIndex = -1;
+	private int mShownTabIndex = -1;
+	private boolean mHasShownRoute = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,7 +61,18 @@
 		int destIndex = -1;
 		int TabIndex = -1;
 
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SRC_INDEX)) {
+			// The fragment was recreated, draw the route that was on screen before
+			srcIndex = savedInstanceState.getInt(STATE_SRC_INDEX, -1);
+			destIndex = savedInstanceState.getInt(STATE_DEST_INDEX, -1);
+			TabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		} else if (mHasShownRoute) {
+			// Only the view is rebuilt, keep the route this fragment last drew
+			srcIndex = mShownSrcIndex;
+			destIndex = mShownDestIndex;
+			TabIndex = mShownTabIndex;
+		} else if (bundle != null) {
 			String[] letters = bundle.getStringArray("lettres");
 			TabIndex = bundle.getInt("SELECTED_TAB_INDEX");
 
@@ -70,13 +94,16 @@
 		linNetworkMapContainer = (RelativeLayout) mView
 				.findViewById(R.id.linNetworkMapContainer);
 
-		// If the arguments exist but carry no letters, both indices stay -1 and no map is drawn.
-		// Without arguments, the defaults 'A' and 'C' (65 and 67) are drawn with tab index -1.
+		// A saved or remembered route is drawn as it was. Otherwise, if the arguments exist but
+		// carry no letters, both indices stay -1 and no map is drawn. Without arguments, the
+		// defaults 'A' and 'C' (65 and 67) are drawn with tab index -1. Whatever is drawn is
+		// remembered so it can be drawn again after a rebuild.
 		if (srcIndex != -1 && destIndex != -1) {
 			linNetworkMapContainer
 					.addView(new MapCustomView(getActivity(),
 							linNetworkMapContainer, srcIndex, destIndex,
 							TabIndex, 0));
+			rememberShownRoute(srcIndex, destIndex, TabIndex);
 		} else {
 			JdsuLog.e("Map View",
 					"Map drawing failed ,letters are null!");
@@ -86,7 +113,8 @@
 
 	public void updateView(int srcIndex, int destIndex, int TabIndex) {
 		// The container is looked up again if it is unset. mView must already exist from
-		// onCreateView, or removeAllViews is called on null.
+		// onCreateView, or removeAllViews is called on null. Once drawn, the new route is
+		// remembered so a rebuilt view or fragment shows it instead of the arguments.
 		if (linNetworkMapContainer == null && mView != null) {
 			linNetworkMapContainer = (RelativeLayout) mView
 					.findViewById(R.id.linNetworkMapContainer);
@@ -94,6 +122,18 @@
 		linNetworkMapContainer.removeAllViews();
 		linNetworkMapContainer.addView(new MapCustomView(getActivity(),
 				linNetworkMapContainer, srcIndex, destIndex, TabIndex, 0));
+		rememberShownRoute(srcIndex, destIndex, TabIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a route that was actually drawn is saved, otherwise the arguments decide again.
+		if (mHasShownRoute) {
+			outState.putInt(STATE_SRC_INDEX, mShownSrcIndex);
+			outState.putInt(STATE_DEST_INDEX, mShownDestIndex);
+			outState.putInt(STATE_TAB_INDEX, mShownTabIndex);
+		}
 	}
 
 	public void changeTextForLetters(String[] letterArry) {
@@ -137,4 +177,11 @@
 
 	}
 
+	private void rememberShownRoute(int srcIndex, int destIndex, int TabIndex) {
+		mShownSrcIndex = srcIndex;
+		mShownDestIndex = destIndex;
+		mShownTabIndex = TabIndex;
+		mHasShownRoute = true;
+	}
+
 }
